Several results in the network helper are spelled out more than once. Storing the application repeats the same cast and assignment in two branches. The connection label starts as a placeholder that nested checks then overwrite. The "UNKNOWN " radio label is written both as a starting value and again for the unknown network type. Anyone changing one of these has to find and match its twin.

Please simplify this so that each outcome is stated once and is easy to read off. This is a pure cleanup: every label, including its trailing space, and the stored application must stay exactly as they are today.

The three methods share one habit: they say the same thing twice, or say something provisional and then correct it. In setContext, both branches cast to Application and assign the static field, and the only real difference is which object gets cast. In getConnectionType, connectionType begins as "Not connected", becomes "Unknown" as soon as networkInfo is non-null, and may then be overwritten again by "wifi" or the mobile label. In getMobileNetworkType, carrier starts as "UNKNOWN " and the NETWORK_TYPE_UNKNOWN case assigns the very same text.

None of this gives a wrong answer today. The cost is in reading and changing it. To learn what an active link that is neither Wi-Fi nor mobile yields, I have to follow a variable through two assignments and notice that no later branch touches it. To reword the radio fallback, I have to change two literals, and missing one would make an explicitly unknown type and an unrecognised type report different text.

For setContext I choose the context first and then do a single cast and assignment. It is tempting to drop the instanceof test and always call getApplicationContext, since an Application is its own application context. I keep the test, because an Application that has not finished attaching may return null from that call, and today such an object is stored directly. The startup code passes the result of getApplicationContext(), which is normally the Application itself, so it keeps taking the direct path. A null argument still fails on the getApplicationContext call, because instanceof is false for null.

For getConnectionType I return "Not connected" straight away when networkInfo is null, then switch on the type. Wi-Fi, mobile and everything else each become one branch that returns its own text, with "Unknown" as the default. TYPE_WIFI and TYPE_MOBILE are compile-time int constants, so they are valid case labels. I could have kept the if chain and only moved the assignments around, but the mobile method already picks its label with a switch, and matching it makes the two read alike. It also means the type is read once instead of up to twice.

For the radio label I let the NETWORK_TYPE_UNKNOWN case and a default share one assignment, and declare carrier without a value. The smaller alternative is to delete the explicit case and rely on the initial value, but then the fallback sits apart from the other labels and a forgotten assignment passes silently. With no initial value, the compiler insists that every path through the switch sets carrier. The comment above the declaration says unmatched types keep this default, which stops being accurate, so it has to be reworded.

Two inputs show that the results hold. For an active mobile link on LTE, the present code goes from "Not connected" to "Unknown" and finally to "mobile_LTE "; afterwards the mobile case returns "mobile_LTE " directly, trailing space included. For an active Ethernet link, the present code stops at "Unknown" because neither comparison matches; afterwards the default branch returns "Unknown".

The radio fallback deserves the same check. If getNetworkType returns a value that no case matches, carrier currently keeps its starting "UNKNOWN ", and the connection label is "mobile_UNKNOWN ". Afterwards the default assigns "UNKNOWN " and the combined label is the same. NETWORK_TYPE_UNKNOWN itself reaches that same assignment through its own label. I leave the uneven spacing alone, with "1xRTT" and "CDMA" lacking the trailing space, because something consuming these strings probably depends on them as they are.

Signatures do not change, so callers need no work. Tests should pin the exact strings: no active network, Wi-Fi, a type that is neither Wi-Fi nor mobile, mobile on LTE, and mobile with both the unknown type and an unrecognised number. For setContext, one test should pass an Application whose getApplicationContext returns null and expect that same object back from getApplication, and another should pass an ordinary context and expect its application.

@@ -26,11 +26,8 @@
     public static void setContext(Context context) {
         // An Application is its own application context, so it is stored directly; other contexts
         // are resolved through getApplicationContext.
-        if(context instanceof Application) {
-            application = (Application) context;
-        } else {
-            application = (Application) context.getApplicationContext();
-        }
+        Context source = context instanceof Application ? context : context.getApplicationContext();
+        application = (Application) source;
     }
 
     public static Application getApplication() {
@@ -51,27 +48,29 @@
 
         // No active network gives "Not connected", an active network other than Wi-Fi or mobile
         // gives "Unknown", and mobile gives "mobile_" plus the radio type.
-        String connectionType = "Not connected";
-        if (networkInfo != null) {
-            connectionType = "Unknown";
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                connectionType = "wifi";
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (networkInfo == null) {
+            return "Not connected";
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
                 // For example, an LTE link yields "mobile_LTE ", keeping the trailing space the
                 // mobile label carries.
-                connectionType = "mobile_" + getMobileNetworkType(context);
-            }
+                return "mobile_" + getMobileNetworkType(context);
+            default:
+                return "Unknown";
         }
-        return connectionType;
     }
 
     public static String getMobileNetworkType(Context context) {
         TelephonyManager teleMan = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
         int type = teleMan.getNetworkType();
-        // Most labels end in a space, while "1xRTT" and "CDMA" do not; any network type not
-        // matched below keeps this "UNKNOWN " default.
-        String carrier = "UNKNOWN ";
+        // Most labels end in a space, while "1xRTT" and "CDMA" do not; a network type without a
+        // label of its own is reported as "UNKNOWN ".
+        String carrier;
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 carrier = "1xRTT";
@@ -120,6 +119,7 @@
                 carrier = "LTE ";
                 break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
                 carrier = "UNKNOWN ";
                 break;
         }
